Every "refresh_work" broadcast makes each work list request its first page at once, even when the list is on a tab that isn't selected or sits behind another screen. Several broadcasts in a row mean several requests for lists nobody is looking at. A list that is out of sight should instead remember that it is out of date and reload from page 1 once, when the user comes back to it. A list the user is looking at should keep reloading immediately, and the first load and pull-to-refresh should stay as they are.

The receiver has one answer to "refresh_work": set the pull view's page to 1 and call querWorks(null). It never asks whether the list is on screen. The receiver is registered in createView and only removed in onDestroy, so it stays live the whole time the fragment exists, including while another activity covers it or another tab is selected. That lifetime is right, because a list must not miss the news that it is out of date. What is wrong is that hearing the news and acting on it are the same step.

This matters because the fragment rarely stands alone. WorkFragment builds one instance per entry of its type list, so one broadcast reaches all of them. The fragment also opens a detail screen for an item, and such a screen is a probable sender of the broadcast, which means the lists are typically covered when it arrives. Any progress display or message the load produces then belongs to a screen the user isn't looking at.

Take two lists, with the first selected, and a detail screen on top that sends "refresh_work" twice before closing. Under the present lines each receiver runs its body twice, so four page 1 requests go out while both lists are hidden. With the new behaviour no request goes out at that point; each fragment just has reloadPending set to true. When the detail screen closes, the first list resumes with its visible hint true and sends one request. The second sends its single request when its tab is selected, or none at all if the user never goes there.

The opposite case has to stay as it is. If the broadcast arrives while the fragment is resumed and its hint is true, the receiver goes straight to the reload: page set to 1, then querWorks(null), exactly the two calls made today. Someone looking at the list sees no difference in timing or content.

One alternative is to unregister the receiver whenever the list goes out of sight. That would save the requests but lose the broadcasts too, and the user would come back to an outdated list with nothing to say so. Another is to reload on every resume regardless, which needs no state but sends a request after each glance at a detail page that changed nothing. A single boolean avoids both: it keeps the fact that something changed and costs nothing when nothing did. A counter would add nothing, since one page 1 load answers any number of broadcasts.

Being in sight has two parts, so there are two moments at which a waiting reload can fall due. Returning from another screen goes through onResume, where I only need to check the hint. Switching tabs usually leaves both fragments resumed and changes just the hint, so setUserVisibleHint has to be covered as well. The pager can deliver that hint before the fragment's views exist, and there I also require isResumed(). If the hint turns true too early, the reload simply waits for onResume, so the two paths complement each other and don't both fire.

I clear the flag at the start of the shared reload method, before querWorks is called. That way a second trigger in the same pass finds nothing left to do, and a broadcast that arrives once the list is hidden again marks it afresh. If the deferred request fails, it is not retried automatically, which matches how a broadcast reload already behaves; the user can still pull to refresh.

createView needs a small adjustment of its own. It can run again for the same fragment object, and it always ends up calling querWorks(null). If a broadcast had arrived while the old view was gone, the flag would still be set and onResume would follow with a second load straight after the first. Dropping the flag just before that first load avoids it, because the load is already newer than the broadcast.

There is one limit I accept. The hint defaults to true and describes only this fragment, so if WorkFragment itself is hidden inside some outer pager, the inner list may still count as visible and reload at once. That is no worse than today, and it still has to be checked how the outer screen switches its sections. If the tabs turn out not to use the hint, the covered-by-another-screen case still works through onResume alone.

Tests should pin down the request count. Two broadcasts to a paused fragment should give no request, then exactly one with page 1 after resuming, and none on the next resume. A resumed fragment with its hint false should wait until the hint turns true. A visible fragment should request immediately. The existing ItemCilick checks concern item clicks and don't touch any of this. The overview comment at the top also has to say that the broadcast now waits for the list to be in view.

@@ -3,8 +3,9 @@
  * by page through a signed POST, and opens a detail screen chosen by each item's business type.
  * The CheckType in the fragment arguments sets the category parameter and picks which of two empty
  * layouts reports errors. querWorks is the only load path. createView calls it once; header
- * refresh and the local "refresh_work" broadcast reset the page to 1 before calling it; footer
- * refresh calls it with whatever page the view holds. Results gather in msgs, which the adapter
+ * refresh and the local "refresh_work" broadcast reset the page to 1 before calling it, the
+ * broadcast only once the list is in front of the user; footer refresh calls it with whatever
+ * page the view holds. Results gather in msgs, which the adapter
  * reads directly, so the adapter is notified after each clear or append to keep the list in step.
  */
 package cn.gov.zenvimex.portal.fragment;
@@ -90,6 +91,12 @@
 	 */
 	boolean flag = false;
 
+	/**
+	 * Set when a "refresh_work" broadcast arrives while the list is out of sight, and cleared by
+	 * the load that answers it. Any number of broadcasts in that time leaves one reload to do.
+	 */
+	private boolean reloadPending = false;
+
 
 	public static WorkStateFragment_ newInstance(CheckType checkType, int position) {
 		WorkStateFragment_ fragment = new WorkStateFragment_();
@@ -127,6 +134,8 @@
 		});
 		adapter = new MSgListAdapter(getContext(), msgs);
 		mListView.setAdapter(adapter);
+		// The load below is newer than any broadcast received so far, so no reload is owed.
+		reloadPending = false;
 		querWorks(null);
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter intentFilter = new IntentFilter();
@@ -278,6 +287,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers coming back from another screen. A list on an unselected tab keeps waiting.
+		if (reloadPending && getUserVisibleHint()) {
+			reloadFirstPage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Covers switching tabs. The hint can arrive before the views exist, so a fragment that
+		// is not resumed yet leaves the reload to onResume.
+		if (reloadPending && isVisibleToUser && isResumed()) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Answers a "refresh_work" broadcast, either at once or when the list comes back into sight.
+	 */
+	private void reloadFirstPage() {
+		reloadPending = false;
+		// Resetting to page 1 makes the reload replace the list rather than append to it.
+		mPullToRefreshView.setPage(1);
+		querWorks(null);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Undoes the registration made in createView.
@@ -288,9 +326,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("refresh_work")) {
-				// Resetting to page 1 makes the reload replace the list rather than append to it.
-				mPullToRefreshView.setPage(1);
-				querWorks(null);
+				if (isResumed() && getUserVisibleHint()) {
+					reloadFirstPage();
+				} else {
+					// Nobody is looking at the list, so onResume or setUserVisibleHint reloads
+					// it later.
+					reloadPending = true;
+				}
 			}
 		}
 	}
